An application can only be asked about one role or one capability at a time, so a caller that needs a whole set must write its own loop. Let callers ask in a single call whether the application contains every given role, or every given capability.

Today containsCapability takes a single IXPCapability and answers for that one alone, and containsRole does the same for a single IXPRole. Code that depends on several of them being present has to loop over the array, combine the answers and remember to stop at the first miss. That question belongs to the application itself, so I want containsAllRoles and containsAllCapabilities next to the single checks.

I build both on the existing single-item methods. The alternative is to fetch the full list through getRoles or getCapabilities and compare UUIDs locally. That would probably mean fewer provider calls for a long array, but it adds a second definition of membership on the client that could drift from the provider's answer. Reusing the single checks also keeps failure handling as it is: in containsCapability an error goes to ExceptionHelper.translate, and if that returns, the answer is false, so the combined answer is false as well. The cost is one membership check per element up to the first miss, which suits short arrays.

Take an application holding roles A and B. At present a caller makes separate containsRole calls for A and B and joins the results. With the new method, an array of A and B gives true. An array of A, C and B gives false, and B is never asked about because the loop ends once C is missing. An empty array gives true, since nothing in it is absent. I still run checkAccess with the relationship-query constant first, so the empty case goes through the same guard. A null array fails with a NullPointerException at the length read, which I leave as a caller mistake.

Tests should pin down all present, one missing in the middle with no later check made, and the empty array, for roles and capabilities alike. The methods live on ApplicationImpl only; code holding an IXPApplication probably cannot reach them until that interface declares them, which is a separate step.

@@ -252,6 +252,18 @@
 		}
 	}
 
+	public boolean containsAllRoles(IXPRole[] roles)
+	{
+		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_RELATIONSHIP_QUERY);
+		// Stops at the first role that is not contained; an empty array gives true.
+		boolean containsAll = true;
+		for(int i = 0; containsAll && i < roles.length; i++)
+		{
+			containsAll = containsRole(roles[i]);
+		}
+		return containsAll;
+	}
+
 	public boolean containsCapability(IXPCapability capability)
 	{
 		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_RELATIONSHIP_QUERY);
@@ -267,4 +279,16 @@
 			return false;
 		}
 	}
+
+	public boolean containsAllCapabilities(IXPCapability[] capabilities)
+	{
+		checkAccess(SecurityConstantsInternal.SECURITY_ENTITY_METHOD_RELATIONSHIP_QUERY);
+		// Stops at the first capability that is not contained; an empty array gives true.
+		boolean containsAll = true;
+		for(int i = 0; containsAll && i < capabilities.length; i++)
+		{
+			containsAll = containsCapability(capabilities[i]);
+		}
+		return containsAll;
+	}
 }
